Media held in a BLOB can be loaded from a stream, but it can only be read back into a named file or one in-memory array. Sending a large video or image to a stream the caller already has therefore needs a temporary file or room for the whole content.

Let callers write a BLOB's content directly to their own output stream, either whole or as a stretch given by a 1-based start position and a byte count. Report how many bytes were written, stop quietly at the end of the BLOB, reject impossible positions or counts, and leave the caller's stream open. Existing calls must behave as before.

The helpers are lopsided. On the loading side there is one that copies an InputStream into the BLOB in chunks of at most MAX_CHUNKSIZE bytes. On the reading side, one helper creates or overwrites a named file, and another reads the whole BLOB into an array sized to its length. Nothing takes an OutputStream as the destination, although getDataInFile already holds one internally in the form of its FileOutputStream.

That gap matters because media is large. A caller who wants to answer a request, fill an archive entry or feed another process has to choose between writing a file only to read it again, and holding every byte in memory at once. Neither cost comes from the database. The BLOB's binary stream already delivers the data piece by piece, and the copying in getDataInFile already works piece by piece too.

The same reasoning applies to wanting only part of the content. Someone who needs the first few kilobytes of a video to inspect its header, or who wants to resume a transfer that stopped halfway, has no way to ask for that stretch. Once there is a stream destination, a start position and a byte count are a small step further, and they make the feature useful for more than full exports.

I add getDataInOutputStream in two forms. The short form takes the stream and the BLOB, in the same destination-first order as getDataInFile. The longer form also takes startPos and numBytes. The short form simply asks for position 1 with Long.MAX_VALUE as the count, so there is a single path through the code and the whole content is just the widest possible range.

Positions are 1-based. A BLOB position in java.sql.Blob starts at 1, and the people calling these helpers work with BLOBs, so a 0-based offset would be the surprising choice. The cost is one subtraction: startPos - 1 is the number of bytes to pass over before copying begins. The doc comment states the convention, since an off-by-one here would silently shift the data.

The present loop in getDataInFile reads into a 32000-byte buffer until the stream returns -1. It has one branch for a short read and one for a full read, and both write exactly the number of bytes that were read. I don't want a second version of that loop next to it, so I move the copying into a private copyChunks, which takes a limit and returns the count. The two branches collapse into one write of numRead bytes, because a full read has numRead equal to MAX_CHUNKSIZE anyway.

For getDataInFile the limit is Long.MAX_VALUE, so each request to the BLOB stream is still for 32000 bytes and the copy still ends only on -1. Take a 70000-byte BLOB whose stream fills every request. The present loop writes 32000, 32000 and 6000 bytes, then sees -1. Through copyChunks the file receives the same three writes and the same final -1. A read that returns 0 still writes nothing and goes round again. The method still returns true, which matters because OrdAudio, OrdImage, OrdVideo and OrdVir all return that value directly.

Now the same 70000-byte BLOB with startPos 32001 and numBytes 40000, something no existing helper can express. The first 32000 bytes are skipped, leaving 38000. With full reads, copyChunks writes 32000 bytes, then asks for the outstanding 8000 and gets 6000, then asks for 2000 and gets -1. It returns 38000, so the caller can tell that the range ran past the end. With numBytes 10 instead, a single request for 10 bytes satisfies the limit and the loop ends without another read.

I considered building the range on top of the byte-array helper and slicing the result, but that brings back the memory cost this feature is meant to avoid. Opening the BLOB stream at a position is another possibility, but it relies on a driver call that this class does not use today. Skipping on the ordinary binary stream needs only what InputStream guarantees. It may cost some reading for a late start position, depending on how the driver implements skip, and I accept that.

Skipping needs care, because InputStream.skip may pass over fewer bytes than asked, or none, without being at the end. A single call with its result ignored would start the copy too early and hand out the wrong bytes. So skipBytes loops, and when skip makes no progress it reads one byte to distinguish a slow stream from a finished one. If the end arrives first, it returns false and the range method returns 0. A stream that claims to skip beyond its end is harmless as well, because the first read in copyChunks then gives -1 and the count is again 0.

Ownership of the output stream is the main design decision. The stream loader closes the stream it is given, and its doc comment says so. Copying that habit to the output side would stop a caller from writing two clips into one archive, or a trailer after the media. So the new methods close only the BLOB stream they opened and neither flush nor close the caller's stream. Because the two directions now differ, I state the contrast in the loader's comment and in the class comment, where someone would otherwise assume symmetry.

A start position below 1 or a negative count has no sensible meaning, so both raise IllegalArgumentException before the BLOB stream is opened, and nothing has been written at that point. A count of 0 is legitimate and writes nothing. A range past the end is not an error either: callers often don't know the exact length, and the returned count tells them what they got. Returning a constant true, as getDataInFile does, would throw that information away.

In the new method I open the BLOB stream before entering the try block, so if getBinaryStream fails, its SQLException reaches the caller and there is nothing to close. In getDataInFile I leave the opening and closing exactly as they are and replace only the buffer variables and the loop. That method's behaviour on failure is a separate question, and this feature has no reason to alter it.

Tests should pin the byte content as well as the counts. The whole-content form should produce the same bytes as the file helper for an empty BLOB, for exactly 32000 bytes and for 70000 bytes. The range form should be checked across a chunk boundary, at the last byte, with a start just past the end, and with an overlong count. An input stream whose skip returns 0 or a small number exercises the skipping loop. Last, an output stream that records close should show that it is still open after both a normal return and an exception.

@@ -3,7 +3,8 @@
  * server-side compatibility initializers. Loaders write through the BLOB's binary output stream
  * and readers pull from its binary input stream, one chunk of at most MAX_CHUNKSIZE bytes at a
  * time. Each helper closes the streams it opened in a finally block, so they are released whether
- * the copy succeeds or throws. Each initializer runs a PL/SQL function that returns a status
+ * the copy succeeds or throws. An output stream handed in by the caller is left open, so that more
+ * can be written to it. Each initializer runs a PL/SQL function that returns a status
  * number and a message, and any nonzero status is raised as an Exception carrying that message.
  */
 package oracle.ord.im;
@@ -194,7 +195,7 @@
     /**
      * Copies the stream into the BLOB in chunks of at most MAX_CHUNKSIZE bytes. Every read is
      * written, until the stream reports its end. The stream passed in is closed
-     * here.
+     * here, unlike the output stream given to getDataInOutputStream, which stays open.
      */
     public static boolean loadDataFromInputStream( InputStream is,  BLOB mediaLobLocator)
                 throws java.sql.SQLException,java.io.IOException
@@ -293,16 +294,12 @@
 
 
     /**
-     * Creates or overwrites the named file with the BLOB contents. Like the stream loader, it
-     * writes every read until the BLOB stream reports its end.
+     * Creates or overwrites the named file with the BLOB contents. Every read is written until the
+     * BLOB stream reports its end; the copy loop is shared with getDataInOutputStream.
      */
     public static boolean getDataInFile( String fileName,  BLOB mediaLobLocator)
                 throws java.sql.SQLException,java.io.IOException
     {
-        int length=0,numRead=0,i=0;
-        byte [] tempBuffer = new byte [MAX_CHUNKSIZE];
-        length = MAX_CHUNKSIZE;
-
         File outputFile = new File(fileName);
         FileOutputStream fos = null;
         InputStream inStream = null;
@@ -314,27 +311,58 @@
             fos = new FileOutputStream(outputFile);
             inStream = mediaLobLocator.getBinaryStream();
 
-            numRead =  inStream.read(tempBuffer,0,length);
-
-            while(numRead != -1) {
-                // As in the stream loader, a full read writes length bytes and a short read writes
-                // numRead; both amount to the count actually read.
-                if(numRead < MAX_CHUNKSIZE)
-                {
-                    fos.write(tempBuffer, 0, numRead);
-                    numRead =  inStream.read(tempBuffer,0,length);
-                }
-                else
-                {
-                    fos.write(tempBuffer, 0, length);
-                    numRead =  inStream.read(tempBuffer,0,length);
-                }
-            }
+            // No limit is set, so the copy ends where the BLOB stream does.
+            copyChunks(inStream, fos, Long.MAX_VALUE);
             return true;
         }
         finally
         {
             fos.close();
+            inStream.close();
+        }
+    }
+
+    /**
+     * Writes the whole BLOB to the given stream, one chunk at a time, and returns the number of
+     * bytes written. The stream belongs to the caller and is neither flushed nor closed here.
+     */
+    public static long getDataInOutputStream( OutputStream os,  BLOB mediaLobLocator)
+                throws java.sql.SQLException,java.io.IOException
+    {
+        return getDataInOutputStream(os, mediaLobLocator, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most numBytes bytes of the BLOB to the given stream, beginning at startPos, which
+     * is 1-based as in java.sql.Blob. A range that runs past the end of the BLOB is cut short
+     * there, so the returned count of bytes written can be smaller than numBytes; it is 0 if
+     * startPos lies beyond the end. The stream is neither flushed nor closed here.
+     */
+    public static long getDataInOutputStream( OutputStream os,  BLOB mediaLobLocator,
+                                              long startPos, long numBytes)
+                throws java.sql.SQLException,java.io.IOException
+    {
+        // A bad range is reported before the BLOB stream is opened or anything is written.
+        if(startPos < 1)
+        {
+            throw new IllegalArgumentException("startPos must be at least 1: " + startPos);
+        }
+        if(numBytes < 0)
+        {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+
+        InputStream inStream = mediaLobLocator.getBinaryStream();
+        try
+        {
+            if(!skipBytes(inStream, startPos - 1))
+            {
+                return 0;
+            }
+            return copyChunks(inStream, os, numBytes);
+        }
+        finally
+        {
             inStream.close();
         }
     }
@@ -405,4 +433,53 @@
             inStream.close();
         }
     }
+
+    /**
+     * Copies from one stream to the other in chunks of at most MAX_CHUNKSIZE bytes, until maxBytes
+     * bytes are copied or the input ends, and returns the number copied. Closes neither stream.
+     */
+    private static long copyChunks( InputStream is, OutputStream os, long maxBytes)
+                throws java.io.IOException
+    {
+        byte [] tempBuffer = new byte [MAX_CHUNKSIZE];
+        long numCopied = 0;
+
+        while(numCopied < maxBytes)
+        {
+            // never ask for more than is still wanted
+            int length = (int)Math.min(MAX_CHUNKSIZE, maxBytes - numCopied);
+            int numRead = is.read(tempBuffer,0,length);
+            if(numRead == -1) break;
+
+            os.write(tempBuffer, 0, numRead);
+            numCopied = numCopied + numRead;
+        }
+        return numCopied;
+    }
+
+    /**
+     * Moves the stream forward by numBytes bytes. Returns false if the stream is found to end
+     * before that.
+     */
+    private static boolean skipBytes( InputStream is, long numBytes)
+                throws java.io.IOException
+    {
+        long remaining = numBytes;
+
+        while(remaining > 0)
+        {
+            long skipped = is.skip(remaining);
+            if(skipped <= 0)
+            {
+                // skip may do nothing before the end is reached, so a single read decides.
+                if(is.read() == -1)
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining = remaining - skipped;
+        }
+        return true;
+    }
 }
